The rewards screen only learns which rewards are unlocked when it is first created. If progress is saved while the screen is already alive, for example when it sits in the back stack or stays in the foreground, the images stay dimmed and tapping them still shows the "Elemento bloqueado" message until the activity is recreated. The reverse also goes wrong: a reward that gets locked again keeps its bright image and still opens. The screen should show the current unlock state every time it is visible, and keep it current while it stays on screen.

Right now onCreate opens the "Preferencias1" preferences and reads thirteen integer flags into final locals, from brocodeactivo to navidadactivo. Those locals do two jobs. They pick each image's alpha once, with 50 for every image and then 500 for any flag equal to 1. They are also captured by the anonymous click handlers, which choose between opening the reward and calling mostrar with the requirement text. The comment next to playbookactivo admits the limit: because the flags are read only there, an unlock saved while the screen stays open takes effect only when the activity is created again.

The cause is the final locals. Java captures their values when the handlers are built, so nothing that happens later can reach those handlers. The alpha work runs once and never runs again. Anything the rest of the game writes into "Preferencias1" after onCreate cannot reach this screen.

Here is a concrete case. Suppose puzzleactivo is 0 when the screen is created, and later, with this activity still alive, something stores 1 under "puzzleactivo". Today the puzzle image stays at alpha 50 and a tap still shows "Elemento bloqueado, es necesario responder 80 preguntas correctas". I want the image to come back at alpha 500 the next time the screen is shown, and a tap to open the reward's web page.

The reverse case is a flag that goes from 1 back to 0, for example after a progress reset. The old code never dims anything after its first pass, so the image would stay bright and the handler would still open the reward. After my change it must drop to 50 and show the toast.

The handlers do not need to change at all if the flags become instance fields with the same names. An anonymous class inside the activity reads brocodeactivo as Recompensas.this.brocodeactivo at click time instead of a captured copy. So I declare thirteen private int fields, all starting at 0, which matches the "missing key means locked" default. I remove the final locals. Every handler body stays exactly as it is, and so do the toast texts, the Navegacion calls, the web intents and the navidad sound logic. The comment above the handlers says the "captured flag" decides, and that is no longer true, so I reword it to say the handler uses the field as cargarEstado last loaded it.

Another option the code suggests is to read the preference directly inside each handler at click time. That would fix the clicks but not the alpha, and it would scatter thirteen more getInt calls through the handlers. Keeping one place that loads all the flags and applies all the alphas keeps the picture and the behaviour consistent. An image looks unlocked exactly when a tap on it opens the reward.

That place is a new private method, cargarEstado. It reads the thirteen keys with the same names and the same default 0 as before, then sets each image's alpha. The old two-step pattern, dim everything and then brighten the ones that are 1, only works because the dimming runs before the brightening. On a second run it still gives the right result, but it needs the ordering comment to stay correct. I replace it with a small helper, aplicarAlpha, that sets 500 when the flag is exactly 1 and 50 otherwise. The values stay 50 and 500. A stored 2 or -1 is still treated as locked, as the old comment said.

cargarEstado runs from onResume, so the flags are fresh every time the screen comes to the foreground. That includes the first time, since onResume always follows onCreate, and it includes coming back from a reward page, a web browser, or another screen while this activity stayed in the stack. By the time onResume runs, the ImageView fields have been assigned in onCreate, so the comment saying they are assigned before any alpha call uses them stays true.

Changes made while the screen is visible are handled by registering a SharedPreferences.OnSharedPreferenceChangeListener in onResume and unregistering it in onPause. SharedPreferences holds its listeners only weakly, so the listener has to live in a field. An anonymous listener passed straight to the register call could be garbage-collected and go silent. The listener simply calls cargarEstado for any key. The reload costs thirteen map lookups, and filtering by key would only add ways to miss a flag. The clave argument can be null when the preferences are cleared, so ignoring it is also the safest choice. The framework delivers these callbacks on the main thread, the same thread the handlers and setAlpha run on, so no extra synchronisation is needed.

The SharedPreferences object itself becomes a field, assigned in onCreate, because onResume, onPause and cargarEstado all need it. The comment about a missing key defaulting to 0 moves with the reading code and still holds. The Spanish comment about retrieving the flags moves with the reading code into cargarEstado.

The header comment at the top of the class says onCreate reads every flag once, dims all the images and brightens the unlocked ones. That is now false, so I rewrite it. onCreate attaches the handlers, and the flags and alphas are reloaded on each return to the foreground and on every preference change while visible. The rest of that comment, about the MediaPlayer's lifetime and the back navigation, is unaffected.

Nothing that callers rely on changes. Navegacion still starts the activity through an intent on Recompensas.class, and the screen test that pairs Teorias with Recompensas only needs the class to open. The public mostrar method and onKeyUp are untouched, and no preference key or stored format changes. The screen only reads "Preferencias1" and never writes it. One existing hazard remains: getInt would throw if some key held a non-integer. Before, that could only happen in onCreate. Now it can also happen on resume or on any preference change, but the types stored under these keys are the same as before, so this is not new exposure.

A test should pin down the refresh. Open the screen with all flags at 0, write 1 under "puzzleactivo", then pause and resume the activity. It should then check that a click on the puzzle image starts a view intent instead of showing the toast. A second case should write 0 over a key that was 1 while the screen is resumed, and check that the listener alone switches that handler back to the locked message without a lifecycle change. A third case should check that a flag of 2 still counts as locked, so the "exactly 1" rule keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows the rewards screen. It has thirteen images, and each one is tied to an integer flag in the
- * private "Preferencias1" preferences. onCreate reads every flag once, dims all the images,
- * brightens those whose flag equals 1, and attaches a click handler to each. A handler either
+ * private "Preferencias1" preferences. onCreate attaches a click handler to each image. Every time
+ * the screen comes to the foreground, and whenever those preferences change while it is there, the
+ * flags are read again, images whose flag equals 1 are brightened and the rest dimmed. A handler either
  * opens the reward or shows a toast naming the unlock requirement. A reward is another screen
  * reached through Navegacion, an external web page opened with a view intent, or a bundled sound
  * clip. The on-screen back button and the system back key both return to the main screen. The
@@ -36,6 +37,26 @@
 	 */
 	private Toast backtoast;
 	private MediaPlayer mp;
+	/**
+	 * Unlock flags of the thirteen rewards, copied from "Preferencias1" by cargarEstado. They are
+	 * fields rather than locals so every reload is seen by the click handlers; 1 means unlocked
+	 * and any other value, including the default 0, means locked.
+	 */
+	private int brocodeactivo=0,playbookactivo=0,brogoactivo=0,anfitrionaactivo=0,teoriasactivo=0,brideactivo=0,tedjerkactivo=0,puzzleactivo=0,sparklesactivo=0,lorenzoactivo=0,videoactivo=0,bankactivo=0,navidadactivo=0;
+	/**
+	 * Opened in onCreate and watched for changes while the screen is in the foreground.
+	 */
+	private SharedPreferences preferencias;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners weakly; a listener held only
+	 * by the registration call could be collected and stop receiving changes. Any change reloads
+	 * all flags, which also covers a cleared file where the key arrives as null.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener oyente = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String clave) {
+			cargarEstado();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,57 +86,9 @@
         // released when the screen is destroyed.
         mp=MediaPlayer.create(this, R.raw.navidad);
         
-        // A key that was never stored reads as the default 0, which every check below treats as
-        // locked.
-        SharedPreferences preferencias=getSharedPreferences("Preferencias1",Context.MODE_PRIVATE);
-      //recuperar prefs de recompensas para saber si estan desbloqueadas y si se deben mostrar con ese alpha
-			final int brocodeactivo=preferencias.getInt("brocodeactivo", 0);
-			// The flags are final locals so the anonymous handlers can capture them. Because they
-			// are read only here, an unlock saved while this screen stays open takes effect only
-			// when the activity is created again.
-			final int playbookactivo=preferencias.getInt("playbookactivo", 0);
-			final int brogoactivo=preferencias.getInt("brogoactivo", 0);
-			final int anfitrionaactivo=preferencias.getInt("anfitrionaactivo", 0);
-			final int teoriasactivo=preferencias.getInt("teoriasactivo", 0);
-			final int brideactivo=preferencias.getInt("brideactivo", 0);
-			final int tedjerkactivo=preferencias.getInt("tedjerkactivo", 0);
-			final int puzzleactivo=preferencias.getInt("puzzleactivo", 0);
-			final int sparklesactivo=preferencias.getInt("sparklesactivo", 0);
-			final int lorenzoactivo=preferencias.getInt("lorenzoactivo", 0);
-			final int videoactivo=preferencias.getInt("videoactivo", 0);
-			final int bankactivo=preferencias.getInt("bankactivo", 0);
-			final int navidadactivo=preferencias.getInt("navidadactivo", 0);
-			
-			// Every image starts dimmed at alpha 50. Only a flag of exactly 1 changes that below,
-			// so a stored 2 or -1 leaves the image dimmed and locked.
-			brocode.setAlpha(50);
-			playbook.setAlpha(50);
-			brogo.setAlpha(50);
-			anfitriona.setAlpha(50);
-			teorias.setAlpha(50);
-			bride.setAlpha(50);
-			tedjerk.setAlpha(50);
-			puzzle.setAlpha(50);
-			sparkles.setAlpha(50);
-			lorenzo.setAlpha(50);
-			video.setAlpha(50);
-			bank.setAlpha(50);
-			navidad.setAlpha(50);
-			// This must run after the dimming above, since it overrides it. Unlocked images get a
-			// larger alpha than the 50 used for locked ones.
-			if (brocodeactivo==1) brocode.setAlpha(500);
-			if (playbookactivo==1) playbook.setAlpha(500);
-			if (brogoactivo==1) brogo.setAlpha(500);
-			if (anfitrionaactivo==1) anfitriona.setAlpha(500);
-			if (teoriasactivo==1) teorias.setAlpha(500);
-			if (brideactivo==1) bride.setAlpha(500);
-			if (tedjerkactivo==1) tedjerk.setAlpha(500);
-			if (puzzleactivo==1) puzzle.setAlpha(500);
-			if (sparklesactivo==1) sparkles.setAlpha(500);
-			if (lorenzoactivo==1) lorenzo.setAlpha(500);
-			if (videoactivo==1) video.setAlpha(500);
-			if (bankactivo==1) bank.setAlpha(500);
-			if (navidadactivo==1) navidad.setAlpha(500);
+        // The flags are not read here but in cargarEstado, which onResume calls, so they are
+        // current every time the screen is shown and not only when it is created.
+        preferencias=getSharedPreferences("Preferencias1",Context.MODE_PRIVATE);
 			
         // Same destination as the system back key in onKeyUp.
         btnvolver.setOnClickListener(new  OnClickListener() {
@@ -124,9 +97,10 @@
 			}
 		});
         
-        // Every handler below follows one pattern: locked images stay clickable, and the captured
-        // flag picks between opening the reward and a toast stating the requirement. For example,
-        // brocode with a flag of 0 only shows the level 3 message.
+        // Every handler below follows one pattern: locked images stay clickable, and the flag
+        // field, as last loaded by cargarEstado, picks between opening the reward and a toast
+        // stating the requirement. For example, brocode with a flag of 0 only shows the level 3
+        // message.
         brocode.setOnClickListener(new  OnClickListener() {
 			public void onClick(View v) {
 				if (brocodeactivo==1){
@@ -277,6 +251,70 @@
             	}
 			}
 		});
+	}
+	
+	/**
+	 * Reads the thirteen unlock flags from "Preferencias1" into the fields and sets each image's
+	 * alpha to match. A key that was never stored reads as the default 0, which counts as locked.
+	 * It runs on every onResume and on every preference change while the screen is in the
+	 * foreground, so an unlock, or a reward locked again, shows without recreating the activity.
+	 */
+	private void cargarEstado() {
+		//recuperar prefs de recompensas para saber si estan desbloqueadas y si se deben mostrar con ese alpha
+		brocodeactivo=preferencias.getInt("brocodeactivo", 0);
+		playbookactivo=preferencias.getInt("playbookactivo", 0);
+		brogoactivo=preferencias.getInt("brogoactivo", 0);
+		anfitrionaactivo=preferencias.getInt("anfitrionaactivo", 0);
+		teoriasactivo=preferencias.getInt("teoriasactivo", 0);
+		brideactivo=preferencias.getInt("brideactivo", 0);
+		tedjerkactivo=preferencias.getInt("tedjerkactivo", 0);
+		puzzleactivo=preferencias.getInt("puzzleactivo", 0);
+		sparklesactivo=preferencias.getInt("sparklesactivo", 0);
+		lorenzoactivo=preferencias.getInt("lorenzoactivo", 0);
+		videoactivo=preferencias.getInt("videoactivo", 0);
+		bankactivo=preferencias.getInt("bankactivo", 0);
+		navidadactivo=preferencias.getInt("navidadactivo", 0);
+		
+		aplicarAlpha(brocode, brocodeactivo);
+		aplicarAlpha(playbook, playbookactivo);
+		aplicarAlpha(brogo, brogoactivo);
+		aplicarAlpha(anfitriona, anfitrionaactivo);
+		aplicarAlpha(teorias, teoriasactivo);
+		aplicarAlpha(bride, brideactivo);
+		aplicarAlpha(tedjerk, tedjerkactivo);
+		aplicarAlpha(puzzle, puzzleactivo);
+		aplicarAlpha(sparkles, sparklesactivo);
+		aplicarAlpha(lorenzo, lorenzoactivo);
+		aplicarAlpha(video, videoactivo);
+		aplicarAlpha(bank, bankactivo);
+		aplicarAlpha(navidad, navidadactivo);
+	}
+	
+	/**
+	 * Only a flag of exactly 1 gives the unlocked alpha 500; any other value, such as 0, 2 or -1,
+	 * gives the dimmed 50. Both cases set the alpha, because a reload may have to dim an image
+	 * that an earlier reload brightened.
+	 */
+	private void aplicarAlpha(ImageView imagen, int activo) {
+		if (activo==1) {
+			imagen.setAlpha(500);
+		} else {
+			imagen.setAlpha(50);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		cargarEstado();
+		preferencias.registerOnSharedPreferenceChangeListener(oyente);
+	}
+	
+	@Override
+	protected void onPause() {
+		// While paused nothing is watched; the next onResume reloads everything anyway.
+		preferencias.unregisterOnSharedPreferenceChangeListener(oyente);
+		super.onPause();
 	}
 	
 	@Override
